A maintainer cannot change the namespace or the profile list of an existing CIMOM management route unless the request repeats the CIMCS path. Without the path, both values are silently ignored and the update still reports success. On a create, a namespace or profiles sent without a path are also dropped, and a plain route is built. Updates to these two values should work on their own for an existing CIMOM route. Supplying them where they cannot apply should fail with a clear message, so callers are never told a change was made when it was not.

Today `convertMMRToMRO` reads the CIMOM-specific attributes only inside the branch guarded by `cimCSPath != null`. The namespace is read with `mmr.getAttribute(Namespace, !isUpdate)` and the profiles with `mmr.getProfileList(!isUpdate)`, and both are applied to the `CIMOMMRO`. When the request has no CIMCS path, control goes to `else if(!isUpdate)`. That branch builds a plain `ManagementRouteObject` on a create and does nothing on an update. In neither case are the namespace or the profiles looked at.

So the CIMCS path acts as a gate for attributes that have their own meaning. Suppose a caller wants to add a profile to a CIMOM route, or point it at another namespace. They send the route GUID and the new value. The route is fetched through `mpoClient.getMaoByLuid`, and the agent, node, credential and version handling runs as usual. The route comes back unchanged in namespace and profiles. The caller gets no error because nothing is validated in that path. The only way to change the namespace today is to send the CIMCS path again, which the caller may not have to hand.

The create case has the same blind spot in a different form. A new route with a `Namespace` attribute but no `CimCSPath` becomes a generic `ManagementRouteObject`. The namespace is dropped without a word. The caller most likely meant to create a CIMOM route and forgot the path. Quietly creating a different route type is worse than refusing.

Take a concrete update. The route GUID names an existing `CIMOMMRO` whose namespace is "root/old". The request carries only `Namespace` = "root/new". Under the present lines `cimCSPath` is null and `isUpdate` is true, so neither branch touches the route. The returned object still says "root/old". Under the new lines the route is recognised as a CIMOM route and the namespace becomes "root/new". Its CIMCS path is left as stored.

Now a concrete create. There is no GUID, and the request has `ManagementAgentGUID`, `NodeGUID`, `Version`, a credential and `Namespace` = "root/x", but no `CimCSPath`. Today the result is a plain `ManagementRouteObject` with no namespace. With the change it throws "Attribute 'CimCSPath' is required when 'Namespace' or profiles are supplied." The check sits where the route type is decided: after the agent and node lookups and before the credential check. So for this input it is raised before any "Credential is required" error would be.

An update of a route that is not a CIMOM route, carrying a namespace or profiles but no path, should be rejected too. The code already has a message for the same mismatch when a path is sent to a non-CIMOM route: "Existing MRO is of a type not compatible with attributes supplied." I reuse that exact text so callers see one error for one kind of conflict, whether or not the path came along.

I also considered making the namespace and profiles always required whenever the route turns out to be a CIMOM route on update. That would break every update that only touches the version or the credential, so it is out. Another option is to ignore the attributes on non-CIMOM routes and only apply them to CIMOM ones. That keeps the silent-drop behaviour for the mismatched case, which is exactly the problem. Rejecting is more honest and matches what the path branch already does.

The code that reads and applies the namespace and profiles now has two callers: the branch with a path and the new branch without one. I move it into a small private helper that takes the route, the SOAP object and the required flag. With a path, it is called with `!isUpdate` as before. So on a create a missing namespace or an empty profile list still raises the existing required-attribute errors in the same order: namespace first, then profiles. On an update with a path, absent values still leave the stored ones alone. The path-less update branch calls it with `false`, because there both attributes are optional and only the supplied ones are applied. `setCimCSPath` stays after the helper call in the path branch, so the order of setter calls on the route is unchanged there.

Deciding whether CIMOM-only attributes are present needs a second small helper. It checks `mmr.getAttribute(Namespace)` for a value and `mmr.getProfileList(false)` for a non-null result. The existing comment says an empty profile list comes back as null when not required. So an empty profile array counts as "not supplied" and will not trigger the new errors or wipe stored profiles. That matches how the path branch already treats empty lists on update.

A few edge cases. An update with both a path and a namespace behaves exactly as now, because the path branch is taken first. An update of a CIMOM route carrying only the version or a credential still falls through to the final `else if(!isUpdate)` and is left untouched in namespace and profiles. A create with a path and no other CIMOM attributes is unchanged too. Only requests that carried a namespace or profiles without a path see different results. Those are exactly the cases where today's result does not reflect the request.

Some comments go stale and need fixing. The class header says how updates and creates work, so it should mention that CIMOM attributes can be changed without the path and are refused elsewhere. The comment at `isUpdate` lists which missing attributes raise "required" errors, so it should also name the new path-required error on create. The comment above the route-type decision describes only the two old outcomes and needs the third. I also add a short Javadoc to `convertMMRToMRO`, since its contract now has a rule that is not obvious from its signature.

`convertMROToMMR` stays as it is. It already emits the namespace and profiles for CIMOM routes. So a round trip of fetch, edit the namespace, send back without the path now works where it silently failed before. No method names, constants or signatures used by other code change. The main service's calls to both converters keep compiling and get the same results for every request that did not carry a namespace or profiles without a path.

Tests should cover these cases. An update of an existing `CIMOMMRO` with only a namespace changes the namespace and keeps the CIMCS path and profiles. An update with only profiles replaces the profile list. An update of a plain `ManagementRouteObject` with a namespace throws the incompatibility message. A create with a namespace but no path throws the new path-required message. An update of a CIMOM route with an empty profile array keeps the stored profiles. Finally, the existing create-with-path cases still report a missing namespace before missing profiles.

@@ -6,7 +6,9 @@
  * way. A non-null GUID on the input means an existing route is fetched through the session's MPO
  * client and updated. Otherwise a new route is built, and the agent GUID, node GUID, version and a
  * credential become required. On an update, attributes left absent keep the route's existing
- * values.
+ * values. The namespace and profiles of an existing CIMOM route can be updated without repeating
+ * its CIMCS path; supplying them for a route that is not a CIMOM route, or on a create without a
+ * CIMCS path, is an error rather than being silently ignored.
  */
 package com.hp.mx.soap.v5_0_2.server;
 
@@ -78,6 +80,16 @@
     }
     
     
+    /**
+     * Converts a SOAP management route into a core route, creating a new one or updating the
+     * existing route named by the GUID. On an update of a CIMOM route, Namespace and profiles are
+     * applied even when CimCSPath is absent; on any other route, or on a create, they require a
+     * CimCSPath.
+     * @param mmr SOAP route to convert.
+     * @param session session whose MPO and node clients resolve the referenced objects.
+     * @return the new or updated core route.
+     * @throws Exception if a referenced object is missing or attributes are missing or incompatible.
+     */
     public static ManagementRouteObject convertMMRToMRO(final MxpiManagementRoute mmr, final MxSessionClientImpl session) throws Exception {
 	
     	MpoClient mpoClient = session.getMpoClient();
@@ -86,7 +98,8 @@
         String mroGUIDString = mmr.getGuid();
         // isUpdate drives every required flag below. A route with no GUID counts as new, so a
         // missing agent GUID, node GUID or version, or a missing namespace or profiles when a
-        // CIMCS path is given, raises "Attribute '...' is required."
+        // CIMCS path is given, raises "Attribute '...' is required." A new route that carries a
+        // namespace or profiles but no CIMCS path is rejected as needing the CIMCS path.
         boolean isUpdate = mroGUIDString!=null;
         ManagementRouteObject mro = null;
     	try {
@@ -144,8 +157,10 @@
         }
 
         // A CIMCS path selects the CIMOM route type: an update requires the existing route to
-        // already be a CIMOMMRO, and a create makes a new one. Without a path, an update keeps the
-        // fetched route as it is and a create builds a plain ManagementRouteObject.
+        // already be a CIMOMMRO, and a create makes a new one. Without a path, a namespace or
+        // profiles may still be applied on an update of an existing CIMOMMRO; on any other route,
+        // or on a create, they are rejected. With none of these, an update keeps the fetched route
+        // as it is and a create builds a plain ManagementRouteObject.
         String cimCSPath = mmr.getAttribute(MxpiManagementRoute.CimCSPath);
         if(cimCSPath != null) {
             CIMOMMRO cmro = null;
@@ -160,17 +175,21 @@
                 mro = cmro;
             }
             
-            String namespace = mmr.getAttribute(MxpiManagementRoute.Namespace, !isUpdate);
-            if (namespace != null) 
-                cmro.setNameSpace(namespace);
-
-            // On create, getProfileList(true) throws if profiles are null or empty. On update, an
-            // empty list returns null and the stored profile list is kept.
-            List profiles = mmr.getProfileList(!isUpdate);
-            if (profiles != null) 
-                cmro.setProfileList(profiles);
+            applyCimomAttributes(mmr, cmro, !isUpdate);
             
             cmro.setCimCSPath(cimCSPath);
+        }
+        else if(hasCimomOnlyAttributes(mmr)) {
+            if(!isUpdate) {
+                throw new Exception("Attribute '" + MxpiManagementRoute.CimCSPath
+                        + "' is required when '" + MxpiManagementRoute.Namespace
+                        + "' or profiles are supplied.");
+            }
+            if(!CIMOMMRO.class.isInstance(mro)) {
+                throw new Exception("Existing MRO is of a type not compatible with attributes supplied.");
+            }
+            // Only the supplied values are applied; the stored CIMCS path is kept.
+            applyCimomAttributes(mmr, (CIMOMMRO)mro, false);
         }
         else if(!isUpdate){
             mro = new ManagementRouteObject();
@@ -196,5 +215,37 @@
         return mro;
     }
     
+    /**
+     * Applies the namespace and profile list of a SOAP route to a CIMOM route.
+     * @param mmr SOAP route supplying the attributes.
+     * @param cmro CIMOM route to update.
+     * @param required true if both the namespace and a non-empty profile list must be supplied.
+     * @throws Exception if a required attribute is missing.
+     */
+    private static void applyCimomAttributes(final MxpiManagementRoute mmr, final CIMOMMRO cmro, final boolean required) throws Exception {
+        String namespace = mmr.getAttribute(MxpiManagementRoute.Namespace, required);
+        if (namespace != null) 
+            cmro.setNameSpace(namespace);
+
+        // When required, getProfileList(true) throws if profiles are null or empty. Otherwise an
+        // empty list returns null and the stored profile list is kept.
+        List profiles = mmr.getProfileList(required);
+        if (profiles != null) 
+            cmro.setProfileList(profiles);
+    }
+    
+    /**
+     * Tells whether a SOAP route carries attributes that only a CIMOM route can hold, apart from
+     * the CIMCS path itself. An empty profile list does not count as supplied.
+     * @param mmr SOAP route to inspect.
+     * @return true if a namespace or a non-empty profile list is supplied.
+     * @throws Exception if the attributes cannot be read.
+     */
+    private static boolean hasCimomOnlyAttributes(final MxpiManagementRoute mmr) throws Exception {
+        if (mmr.getAttribute(MxpiManagementRoute.Namespace) != null)
+            return true;
+        return mmr.getProfileList(false) != null;
+    }
+    
     
 }
